Opening a stored empenho costs two separate queries against the same CONTABIL_EMPENHO row, one for its type and one for its value. Read-only detail views create this form for each row they show, so these round trips add up. Opening a stored row should query it once, with the same fields and display as today.

For a stored row, the constructor makes two separate queries for the same ID_REGEMPENHO. It first reads TIPO_DESPESA through valor, because the type has to be known before initComponents. After inserirValoresCampos it reads VALOR again through valor, so it can show the value without its sign. Each call prepares a statement, runs it and closes it. A stored row always pays for two single-column selects that could be one two-column select. The query screens probably build a new detail form each time a row is picked. They construct it with a key and then call setSomenteLeitura, so this path runs often while someone browses empenhos.

The fix is to read both columns at once with linha, which already returns every column of the first row. The result is kept in a local array that the else branch can use. I do not want a field for this. The value is only needed during construction, and a field would invite later code to trust a stale copy. Moving the VALOR read earlier than inserirValoresCampos changes nothing. Both reads run on the form's transaction, and nothing in between writes to the row, so the value is the one the second query returns today.

Several edge cases need care. For a new row, chave is null and no query runs, as before. If a key matches no row, today valor returns null for both reads, so Util.extrairStr and Util.extrairDouble receive null. The new lines keep that by passing null whenever the array is null, so these helpers see exactly the same inputs as before. The else branch already dereferences chave[0], so whenever it reaches the array, the array was computed. The comment above the type read names valor, and the one before inserirValoresCampos describes the old second read, so both need rewording.

Example: a stored annulment with key 42, TIPO_DESPESA 'SEA ' and VALOR -150. Today it takes two selects and yields type 'SEA' and 150.00 in the field. Afterwards it takes one select with the same type and the same 150.00. A test should open such a stored annulment and assert that the title, the field editability and the shown value match today's results. It should also check that a new row still gets the passed-in type.

@@ -121,10 +121,12 @@
     {
         super(acesso, "CONTABIL_EMPENHO", new String[] {"ID_REGEMPENHO"}, chave);
         this.acesso = acesso;
-        // A stored row's type is read with valor on the form's transaction and trimmed before any
-        // of the comparisons below.
-        this.tipoDespesa = chave == null ? tipoDespesa
-                : Util.extrairStr(valor("SELECT TIPO_DESPESA FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", Util.extrairInteiro(chave[0]))).trim();
+        // A stored row's type and value are read together with linha on the form's transaction,
+        // in one round trip; the type is trimmed before any of the comparisons below, and the
+        // value is shown once the fields are loaded.
+        Object[] gravado = chave == null ? null
+                : linha("SELECT TIPO_DESPESA, VALOR FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", Util.extrairInteiro(chave[0]));
+        this.tipoDespesa = chave == null ? tipoDespesa : Util.extrairStr(gravado == null ? null : gravado[0]).trim();
         // Runs after tipoDespesa is known, because initComponents sets the Retenções button's
         // visibility from it.
         initComponents();
@@ -147,12 +149,12 @@
         }
         else
         {
-            // inserirValoresCampos loads the stored row first; the value is then read again and
-            // shown without its sign, so a stored -150.00 shows as 150.00.
+            // inserirValoresCampos loads the stored row first; the value read with the type is
+            // then shown without its sign, so a stored -150.00 shows as 150.00.
             inserirValoresCampos();
             idRegEmpenho = Util.extrairInteiro(chave[0]);
             // Annulments are stored negative; the form shows the annulled amount.
-            textValor.setValue(Double.valueOf(Math.abs(Util.extrairDouble(valor("SELECT VALOR FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", idRegEmpenho)))));
+            textValor.setValue(Double.valueOf(Math.abs(Util.extrairDouble(gravado == null ? null : gravado[1]))));
         }
         // An empenho generates its number; the others name the empenho they belong to.
         textEmpenho.setEditable(isInsercao() && !isOriginal());
